The accent fill of the bar can leave its track. A fraction above 1 makes the fill longer than the divider-coloured span, and a negative fraction gives it a negative width. The two layers also work out the same offset, height and corner radius separately, so they can easily drift apart when one is changed. The fill should always stay within the track whatever fraction is passed, both layers should rest on one shared geometry, and when there is nothing to fill only the track should be drawn. Bars with ordinary fractions must look as they do now.

The bar is two rounded rectangles drawn on top of each other: a track in `appColors.divider` whose width is `coerceAtLeast`, and a fill in `appColors.accent` whose width is `f6`. The fill width is simply `coerceAtLeast * this.fraction`, and the comment above it says outright that the fraction is not clamped. Everything else about the two rectangles is meant to be identical, so the only thing keeping the fill on the track is the caller passing a sensible fraction.

With the span of 192 used in that comment, a fraction of 0.25 gives a fill of 48, which is right. A fraction of 1.5 gives 288, so the accent bar runs 96 past the end of the track. With a `strokeWidth` of 8 both layers start at 4, so the track ends at 196 while the fill ends at 292. A fraction of -0.25 gives a width of -48, which means nothing useful for a rounded rectangle. Limiting the fraction to the range 0 to 1 before the multiplication turns these into 192 and 0, and leaves 48 as it is.

I want the limit here and not in the caller. The density settings screen constructs this drawer with a thumb size, a fraction and the colors, and whether that fraction is always in range still has to be checked. Either way, the rule that a fill belongs inside its track is a property of the drawing, and this is where the span is known. I also prefer limiting the value where it is used over changing it in the constructor, because `fraction` is a public field and anything reading it should keep getting the number that was passed in.

The second need is the repetition. The fill rebuilds its offset from `f2` and `f3` exactly as the track does, reads the low half of `drawScope.d()` twice more, and packs the same half-height corner radius again. The shift and mask expressions are spelled out six times in all. If someone adjusts the offset or radius of one layer and misses the other, the fill stops lining up with the track. Computing the offset, the height and the corner radius once and handing the same values to both `z1.d_2.X` calls makes that mistake impossible, and a small private `packFloats` gives the bit layout a single home.

The packing has to stay bit for bit what it is: the first float's raw bits go in the high 32 bits, and the second's are masked with 4294967295L. The mask matters because a negative float has its sign bit set and would otherwise sign-extend over the high half. I keep it in the helper even though the values packed here are normally not negative.

Once the fraction is limited, a fill of width 0 becomes the natural result for zero and negative input, and I would rather not ask for an empty rounded rectangle at all. Drawing the fill only when `f6` is greater than zero handles that. It also covers a fraction that is not a number: `Math.min` and `Math.max` pass NaN through, the product is NaN, and the comparison is false, so only the track appears. The track call itself stays unconditional.

For a fraction above 0 and up to 1 on a positive span, both calls receive the same colors, offsets, sizes and radii as before, along with the same `null`, `0.0f` and `240`. One assumption is that `drawScope.d()` returns the same value throughout a single draw, which is probably so, since the present lines already rely on the repeated reads agreeing.

A test should record the `z1.d_2.X` calls. With a span of 192, fractions of 0.25, 1 and 1.5 should give fill widths of 48, 192 and 192, with offset and corner radius equal to the track's. Fractions of 0, -0.25 and NaN should each leave just the track call. The comments that describe the unclamped fraction and the fill's position need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Draws a two-layer rounded bar on a canvas scope. The first layer is a full-span track in the
  * divider color, and the second is an accent fill covering fraction of that span. Both calls to
  * z1.d_2.X share the same offset, the same second size component and the same corner radius, so
- * the fill lies exactly over the start of the track.
+ * the fill lies exactly over the start of the track. The fraction is limited to the range 0 to 1,
+ * so the fill never leaves the track, and with nothing to fill only the track is drawn.
  */
 package app.scan.ui;
 
@@ -17,6 +18,13 @@
         this.strokeWidth = strokeWidth;
         this.fraction = fraction;
         this.colors = colors;
+    }
+
+    // Packs two floats into one long, the first in the high half and the second in the low half.
+    // The mask keeps the sign bit of the second float from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        return highBits | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -35,34 +43,25 @@
         if (hasNext) {
             coerceAtLeast = f3;
         }
-        // fraction is not clamped here, so the fill span is exactly the floored span times
-        // fraction; with a span of 192 and a fraction of 0.25 it is 48.
-        float f6 = coerceAtLeast * this.fraction;
+        // fraction is held to the range 0 to 1 before it scales the floored span, so the fill can
+        // neither run past the end of the track nor get a negative width; with a span of 192, a
+        // fraction of 0.25 gives 48 and a fraction of 1.5 gives 192.
+        float f6 = coerceAtLeast * Math.max(f3, Math.min(this.fraction, 1.0f));
         AppColors appColors = this.colors;
         // Offsets, sizes and corner radii are two floats packed into one long (x in the high bits)
         long divider = appColors.divider;
         // Both layers start at strokeWidth / 2 in the high half and 0 in the low half; a
         // strokeWidth of 8 gives an offset of (4, 0).
-        long ll = (long) Float.floatToRawIntBits(f2) << 32;
-        long tmpOffsetParam = ll | (Float.floatToRawIntBits(f3) & 4294967295L);
+        long tmpOffsetParam = packFloats(f2, f3);
         float f11 = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
-        long stackValue3 = (long) Float.floatToRawIntBits(coerceAtLeast) << 32;
-        long tmpSizeParam = stackValue3 | (Float.floatToRawIntBits(f11) & 4294967295L);
-        float f12 = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
         // The corner radius puts half the low-half float of drawScope.d() into both of its packed
         // components; a value of 24 gives 12 by 12.
-        long tmpCornerRadiusParam = (((long)Float.floatToRawIntBits(f12 / f)) << 32) | (Float.floatToRawIntBits(f12 / f) & 4294967295L);
-        z1.d_2.X(drawScope, divider, tmpOffsetParam, tmpSizeParam, tmpCornerRadiusParam, null, 0.0f, 240);
-        // Filled part on top of the full-width track
-        long accent = appColors.accent;
-        long ll5 = (long) Float.floatToRawIntBits(f2) << 32;
-        long stackValue8 = ll5 | (Float.floatToRawIntBits(f3) & 4294967295L);
-        float f15 = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
-        long stackValue9 = (long) Float.floatToRawIntBits(f6) << 32;
-        long tmpSizeParam1 = stackValue9 | (Float.floatToRawIntBits(f15) & 4294967295L);
-        float f16 = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
-        long tmpCornerRadiusParam1 = (((long)Float.floatToRawIntBits(f16 / f)) << 32) | (Float.floatToRawIntBits(f16 / f) & 4294967295L);
-        z1.d_2.X(drawScope, accent, stackValue8, tmpSizeParam1, tmpCornerRadiusParam1, null, 0.0f, 240);
+        long tmpCornerRadiusParam = packFloats(f11 / f, f11 / f);
+        z1.d_2.X(drawScope, divider, tmpOffsetParam, packFloats(coerceAtLeast, f11), tmpCornerRadiusParam, null, 0.0f, 240);
+        // Filled part on top of the full-width track, differing from it only in color and width
+        if (f6 > f3) {
+            z1.d_2.X(drawScope, appColors.accent, tmpOffsetParam, packFloats(f6, f11), tmpCornerRadiusParam, null, 0.0f, 240);
+        }
         return Unit.INSTANCE;
     }
 }
